The ball style screen returns mode 0 and index 0 whenever confirm is tapped before anything has been picked. A user who opens the screen and confirms without choosing is silently switched to that default style instead of keeping the current one. Leaving the screen with the back arrow or the system back key after making a pick throws that pick away without a word, even when the required ad has already been watched.

Confirming with no pick should close the screen and leave the current style alone. Leaving after a pick should ask whether to apply it or discard it, and applying should obey the same ad rule as confirm.

Today the activity holds the user's choice in two ints, styleMode and styleIndex, and both start at 0. confirmClick checks only isSelectable, which is also true from the start. So tapping confirm on a fresh screen builds an Intent with style_mode 0 and style_index 0, calls setResult(7878, intent) and finishes. The field comment even states this. The caller cannot tell "the user chose mode 0, index 0" from "the user chose nothing", so it will probably apply that style and overwrite whatever ball style was active before the screen opened.

The back paths have the opposite problem. backClick just calls finish(), and the system back key falls through to the default activity behaviour, which also closes without a result. After a pick, and possibly after sitting through a full rewarded ad, one stray back tap discards everything. Nothing tells the user that the grid highlight they see was never applied.

Both faults come from one missing fact: the activity does not know whether a pick has been made. The callbacks onBallStyleNormalSelected and onBallStyleSeniorSelected are the only places a pick happens. Each ends with the same three lines: assign styleMode, assign styleIndex, call styleChangeAd. I want a single private method to own that step, so the "a pick exists" flag can be set in one place and the two callbacks cannot drift apart. I'll call it recordPick. It stores mode and index, sets a new boolean hasPicked, and then calls styleChangeAd exactly as before. Each callback keeps its own loop that clears the other grid's flags and resubmits that list, since those loops differ in which list and adapter they touch.

For confirm without a pick, I could show a toast and keep the user on the screen, or close without a result. Closing fits better. The user who confirms without choosing is most likely saying "keep what I have". Closing without setResult(7878, …) gives the caller the same outcome as backing out, so it probably keeps its current style. The guard goes first in confirmClick, ahead of the isSelectable check. Before any pick styleChangeAd has never run, so isSelectable is still true there and the order changes nothing for the lock.

For leaving after a pick, a confirmation dialog is the natural fit. It says the chosen style is not applied yet and offers three buttons. "应用" calls confirmClick. "放弃" calls finish(). A neutral button with no listener just closes the dialog and leaves the user on the grids. Routing "apply" through confirmClick rather than repeating its body matters. The ad lock, the toast text shown while locked, the result code 7878 and the extras style_mode and style_index all stay defined in one place. If an ad was closed early and isSelectable is false, choosing "应用" shows the existing toast and the user stays on the screen, exactly as a direct confirm tap would. styleChangeAd, its counter and its lock handling stay untouched.

I use the platform android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. That matches the file's existing anonymous-class style for OnIncentiveAdListener and needs no new library. It costs two imports. I keep the dialog in a field, applyDialog, for two reasons. A second back press while it is already showing should not stack another copy, so the show method returns early when applyDialog is showing. And the activity can dismiss it in onDestroy, so a dialog still on screen when the activity goes away does not leak its window. onDestroy dismisses first and then calls super.onDestroy().

The system back key needs the same treatment as the back arrow. Otherwise the prompt only guards one of the two exits. I override onBackPressed. With no pick it calls super.onBackPressed(), so the no-pick path behaves exactly as it does today, including anything the base activity may do there. With a pick it shows the dialog. backClick mirrors this: finish() with no pick, as now, and the dialog otherwise. Both ButterKnife bindings keep calling backClick() and confirmClick() with the same signatures, so the generated binding class needs no change.

Two worked examples make the difference concrete. First, a fresh screen where the user taps confirm right away. Today hasPicked does not exist, isSelectable is true, and the activity returns 7878 with style_mode 0 and style_index 0. With the new lines hasPicked is false, so confirmClick calls finish() and returns, no 7878 result is set, and the caller keeps its style.

Second, an ad count of 3 with ads switched on. The user taps a senior style that reports some mode and index 2, then presses back. That is the first change, so 1 % 3 is not 0, isSelectable is still true, and styleChangeAd returns without an ad. Today the back press closes the screen and the pick is gone. With the new lines hasPicked is true, so the dialog appears. "应用" reaches confirmClick, passes both guards, and returns 7878 with that mode and style_index 2. "放弃" closes with no result. If the same user had reached a third pick and closed the ad early, isSelectable would be false, and "应用" would show the existing toast and keep the screen open.

The comments must follow the code. The field comment on styleMode and styleIndex says that confirming before any pick returns 0 and 0, which will no longer be true. It becomes a note that the values are returned only once hasPicked is set. The file header describes the callback as recording the mode and index and then calling styleChangeAd. It should now mention recordPick and the two new exit behaviours. The callback comments about clearing the other grid's flags stay accurate. So does the comment in confirmClick about having to pick again while locked.

There is one thing I deliberately leave alone. The lists come from StyleUtils and have their selected flags changed in place, so a discarded pick probably stays highlighted the next time the screen opens. Undoing that would require knowing which style was active before the screen opened. This activity does not receive that, so I am not guessing at it here. The ad counter also still resets per activity instance, as its comment says. That is not part of this task.

A caller will notice two differences. Confirming with no pick no longer delivers result code 7878 with zeros; the activity finishes without a result. Back after a pick now shows a prompt instead of closing immediately. Every path that delivers 7878 still carries the same two extras with the same names. Nothing new is written to the Intent or to SPUtils.

Tests should pin down the following. Confirm on a fresh activity finishes with a result code other than 7878. After a simulated normal or senior selection, a back press leaves the activity running with the dialog showing. The positive button then yields 7878 with the picked mode and index, and the negative button finishes with no 7878 result. A second back press while the dialog is up does not open another one. With isSelectable forced false after a pick, the positive button keeps the activity open and sets no result. Back on a fresh activity still finishes immediately.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a floating-ball style from two grids, a 7-column normal set and a 4-column
  * senior set, and returns that pick to the caller. Each grid reports a pick through its listener
- * callback. The callback clears the selected flags in the other list, records the style mode and
- * index, and then calls styleChangeAd. That method counts changes and may launch a rewarded ad.
- * Until that ad closes with a completed reward, isSelectable stays false and confirmClick refuses
- * to return a result.
+ * callback. The callback clears the selected flags in the other list and hands the style mode and
+ * index to recordPick, which marks that a pick exists and then calls styleChangeAd. That method
+ * counts changes and may launch a rewarded ad. Until that ad closes with a completed reward,
+ * isSelectable stays false and confirmClick refuses to return a result. Confirming before any pick
+ * closes without a result, and leaving after a pick asks whether to apply it first.
  */
 package com.bribevex.jrzfxf.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -43,12 +46,17 @@
     private List<BallStyle> normalList;
     private List<BallStyle> seniorList;
     /**
-     * Mode and index of the last pick; both start at 0, so confirming before any pick returns mode
-     * 0 and index 0.
+     * Mode and index of the last pick; both start at 0 and are only returned once hasPicked has
+     * been set by a pick in either grid.
      */
     private int styleMode = 0;
     private int styleIndex = 0;
     /**
+     * Set by the first pick in either grid; until then confirmClick closes without a result and
+     * both back paths close without asking.
+     */
+    private boolean hasPicked = false;
+    /**
      * False while a rewarded ad is pending, or after one closed without a full reward;
      * confirmClick checks it before returning a result.
      */
@@ -58,6 +66,11 @@
      * is created.
      */
     private int style_change_count; // 样式更改次数
+    /**
+     * Prompt shown when leaving after an unconfirmed pick; kept so it is not stacked twice and can
+     * be dismissed when the activity is destroyed.
+     */
+    private AlertDialog applyDialog;
 
     @Override
     protected int getViewId() {
@@ -97,7 +110,49 @@
 
     @OnClick(R.id.back_iv)
     public void backClick(){
-        finish();
+        if (!hasPicked){
+            finish();
+            return;
+        }
+        showApplyDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the back arrow: nothing picked closes as before, otherwise
+        // the user is asked before the pick is thrown away.
+        if (!hasPicked){
+            super.onBackPressed();
+            return;
+        }
+        showApplyDialog();
+    }
+
+    /**
+     * Asks whether to apply the current pick before leaving. Applying goes through confirmClick,
+     * so the ad lock and the returned extras stay the same as a direct confirm tap.
+     */
+    private void showApplyDialog() {
+        if (applyDialog != null && applyDialog.isShowing()){
+            return;
+        }
+        applyDialog = new AlertDialog.Builder(this)
+                .setMessage("所选样式尚未应用，是否应用后返回？")
+                .setPositiveButton("应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .create();
+        applyDialog.show();
     }
 
     @Override
@@ -110,9 +165,7 @@
             }
             seniorAdapter.setList(seniorList);
         }
-        styleMode = style;
-        styleIndex = index;
-        styleChangeAd();
+        recordPick(style, index);
     }
 
     @Override
@@ -124,13 +177,17 @@
             }
             normalAdapter.setList(normalList);
         }
-        styleMode = style;
-        styleIndex = index;
-        styleChangeAd();
+        recordPick(style, index);
     }
 
     @OnClick(R.id.confirm_tv)
     public void confirmClick(){
+        // Nothing picked yet: close without a result so the caller keeps its current style
+        // instead of receiving mode 0 and index 0.
+        if (!hasPicked){
+            finish();
+            return;
+        }
         // While locked, the user has to pick again to get another ad, because styleChangeAd shows
         // one on every change while isSelectable is false.
         if (!isSelectable){
@@ -143,6 +200,16 @@
         // The caller must match result code 7878 and read the extras style_mode and style_index.
         setResult(7878, intent);
         finish();
+    }
+
+    /**
+     * Stores a pick from either grid and runs the ad check; both listener callbacks end here.
+     */
+    private void recordPick(int style, int index) {
+        styleMode = style;
+        styleIndex = index;
+        hasPicked = true;
+        styleChangeAd();
     }
 
     /**
@@ -174,4 +241,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (applyDialog != null && applyDialog.isShowing()){
+            applyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
